The part of the row binding that shows or hides the relation sections is one condition repeated fifteen times. Hyponyms, instance hyponyms, hypernyms, instance hypernyms, the holonym and meronym groups, examples, antonyms, similar, also and members each have their own copy, differing only in which field and views they touch. That makes the binding long and hard to check, and a new section invites another hand-copied block that could pair the wrong views. I want the rule written once and applied to every plain text section. What each row shows must not change.

Today loadDataInViews binds the row in three kinds of steps. The word, the row number and the definition are set unconditionally. Category and synonyms have their own special handling. After those come fifteen blocks with the same shape: if the model's string is not empty, make the enclosing RelativeLayout VISIBLE and put the string into the TextView; otherwise make the RelativeLayout GONE. The blocks cover hyponyms, instanceHyponyms, hypernyms, instanceHypernyms, partholonyms, memberHolonyms, substanceHolonyms, partMeronyms, memberMeronyms, substanceMeronyms, examples, antonyms, similar, also and members.

The blocks differ only in three things: the layout, the text view and the model field. Spelling out the same if/else fifteen times makes the method about a hundred lines longer than its logic needs. The copies are also not quite uniform. Some have a stray blank line after the opening brace. The substanceMeronyms block tests the field directly but passes dataModel.getSubstanceMeronyms() to setText, while every other block passes the field. A reader has to compare each block by eye to be sure that, for example, memberMeronymsRL is paired with memberMeronyms and not with memberHolonyms. Anyone adding a sixteenth section would copy and tweak one more block.

The fix is a small private helper that takes the section layout, its text view and the text. It does exactly what each block does now: it checks isEmpty on the text, sets the section VISIBLE and sets the text when there is something to show, and sets the section GONE otherwise. Each of the fifteen blocks then becomes one call naming the three things that vary. With one call per line, a mismatched pair shows up right away because the names sit side by side.

I considered a table-driven version, where the ViewHolder keeps parallel arrays of layouts and text views and the model's strings are collected into an array in the same order. That would shrink the calls further. It would also make the pairing depend on matching indices across two places instead of sitting on one line, which is worse for the problem I am solving. It would also change the public ViewHolder, whose fields other code may probably use. A plain helper keeps every field and name as it is.

I am leaving category and synonyms out of the helper on purpose. Category does not show its raw text; it wraps it as "(" + category + ".)", so a noun appears as "(noun.)". Forcing that through the helper would need a second text argument or a separate path, and only one caller would use it. Synonyms do not go into a TextView at all. They build a LinearLayoutManager and an RVAdapterSynonyms for synonymsRV. Both stay exactly as they are, and the helper covers only sections that show their string verbatim.

The helper keeps the null contract the method's javadoc states. Every text field must be non-null because isEmpty() is called on each. The helper still calls isEmpty() on whatever it receives, so a null field still fails the same way it does now, with a NullPointerException during binding. I am not adding a null guard, because that would change behaviour and is not what this refactor is for. The helper's own comment repeats that requirement.

The order of effects inside each section stays the same. Visibility is set before the text on the visible path, and the text is not touched on the hidden path. When a recycled row gets a model whose hyponyms are empty, its hyponyms TextView still holds the previous sense's string, hidden inside a GONE layout, just as it does today. Because the calls are in the same order as the old blocks, the sections are also bound in the same sequence. Nothing observable depends on that sequence, but keeping it means nothing has to be argued about.

The substanceMeronyms section is the one place where the text source changes slightly. Today the emptiness test reads dataModel.substanceMeronyms and the displayed text comes from dataModel.getSubstanceMeronyms(). With the helper, both the test and the displayed text come from the field, like every other section. The getter is probably a plain accessor for that same field, in which case nothing changes. That still has to be checked in DetailsWordModel. If the getter did something extra, the current code would already be inconsistent, testing one value and showing another, and using the field for both at least makes the check and the display agree.

Two examples. Take a sense with hyponyms "poodle, terrier" and members "". Under the present lines the hyponyms block sees a non-empty string, sets hyponymsRL to VISIBLE and sets the hyponyms TextView to "poodle, terrier". The members block sees an empty string and sets membersRL to GONE. Under the new lines, bindOptionalSection(viewHolder.hyponymsRL, viewHolder.hyponyms, dataModel.hyponyms) takes the same non-empty branch with the same two calls. bindOptionalSection(viewHolder.membersRL, viewHolder.members, dataModel.members) takes the empty branch and sets membersRL to GONE. A sense whose substanceMeronyms is "wood" shows substanceMeronymsRL with "wood" in both versions, assuming the getter returns the field.

Callers see no difference. DetailOfWordFragment builds the adapter with its list and itself as both listeners, and the unit test builds it with a lambda for synonym taps and a null speaker listener. Both go through the same constructor, onCreateViewHolder and onBindViewHolder. Those signatures, the ViewHolder fields and the public loadDataInViews and getSynonymsInList methods keep their names and behaviour. The helper is private, so nothing outside the class can come to depend on it. No imports are needed, since RelativeLayout, TextView and View are already imported.

A test should confirm that the behaviour survived. Binding a model where a few relation fields are non-empty and the rest are empty should leave exactly the matching RelativeLayouts VISIBLE and the others GONE, and each visible TextView should hold its model string unchanged. A second bind of the same holder with the non-empty and empty fields swapped should flip every section. That checks that a recycled row shows nothing of its previous sense. Both checks go through onBindViewHolder, as the existing test already does, so they test the result and not the helper directly.

Finally, the comments. The ViewHolder javadoc says loadDataInViews switches each section's visibility. That stays true, since the helper is called only from there. The loadDataInViews javadoc about non-null fields and show-or-hide behaviour also still holds. I add a two-line comment above the calls so a reader knows what each one does without jumping to the helper.

@@ -244,100 +244,37 @@
                     viewHolder.synonymsRL.setVisibility(View.GONE);
                 }
 
-                if (!dataModel.hyponyms.isEmpty()) {
-                    viewHolder.hyponymsRL.setVisibility(View.VISIBLE);
-                    viewHolder.hyponyms.setText(dataModel.hyponyms);
-                } else {
-                    viewHolder.hyponymsRL.setVisibility(View.GONE);
-                }
-                if (!dataModel.instanceHyponyms.isEmpty()) {
-
-                    viewHolder.instanceHyponymsRL.setVisibility(View.VISIBLE);
-                    viewHolder.instanceHyponyms.setText(dataModel.instanceHyponyms);
-                } else {
-                    viewHolder.instanceHyponymsRL.setVisibility(View.GONE);
-                }
-                if (!dataModel.hypernyms.isEmpty()) {
-
-                    viewHolder.hypernymsRL.setVisibility(View.VISIBLE);
-                    viewHolder.hypernyms.setText(dataModel.hypernyms);
-                } else {
-                    viewHolder.hypernymsRL.setVisibility(View.GONE);
-                }
-                if (!dataModel.instanceHypernyms.isEmpty()) {
-
-                    viewHolder.instanceHypernymsRL.setVisibility(View.VISIBLE);
-                    viewHolder.instanceHypernyms.setText(dataModel.instanceHypernyms);
-                } else {
-                    viewHolder.instanceHypernymsRL.setVisibility(View.GONE);
-                }
-                if (!dataModel.partholonyms.isEmpty()) {
-                    viewHolder.partholonymsRL.setVisibility(View.VISIBLE);
-                    viewHolder.partholonyms.setText(dataModel.partholonyms);
-                } else {
-                    viewHolder.partholonymsRL.setVisibility(View.GONE);
-                }
-                if (!dataModel.memberHolonyms.isEmpty()) {
-                    viewHolder.memberHolonymsRL.setVisibility(View.VISIBLE);
-                    viewHolder.memberHolonyms.setText(dataModel.memberHolonyms);
-                } else {
-                    viewHolder.memberHolonymsRL.setVisibility(View.GONE);
-                }
-                if (!dataModel.substanceHolonyms.isEmpty()) {
-                    viewHolder.substanceHolonymsRL.setVisibility(View.VISIBLE);
-                    viewHolder.substanceHolonyms.setText(dataModel.substanceHolonyms);
-                } else {
-                    viewHolder.substanceHolonymsRL.setVisibility(View.GONE);
-                }
-                if (!dataModel.partMeronyms.isEmpty()) {
-                    viewHolder.partMeronymsRL.setVisibility(View.VISIBLE);
-                    viewHolder.partMeronyms.setText(dataModel.partMeronyms);
-                } else {
-                    viewHolder.partMeronymsRL.setVisibility(View.GONE);
-                }
-                if (!dataModel.memberMeronyms.isEmpty()) {
-                    viewHolder.memberMeronymsRL.setVisibility(View.VISIBLE);
-                    viewHolder.memberMeronyms.setText(dataModel.memberMeronyms);
-                } else {
-                    viewHolder.memberMeronymsRL.setVisibility(View.GONE);
-                }
-                if (!dataModel.substanceMeronyms.isEmpty()) {
-                    viewHolder.substanceMeronymsRL.setVisibility(View.VISIBLE);
-                    viewHolder.substanceMeronyms.setText(dataModel.getSubstanceMeronyms());
-                } else {
-                    viewHolder.substanceMeronymsRL.setVisibility(View.GONE);
-                }
-                if (!dataModel.examples.isEmpty()) {
-                    viewHolder.examplesRL.setVisibility(View.VISIBLE);
-                    viewHolder.examples.setText(dataModel.examples);
-                } else {
-                    viewHolder.examplesRL.setVisibility(View.GONE);
-                }
-                if (!dataModel.antonyms.isEmpty()) {
-                    viewHolder.antonymsRL.setVisibility(View.VISIBLE);
-                    viewHolder.antonyms.setText(dataModel.antonyms);
-                } else {
-                    viewHolder.antonymsRL.setVisibility(View.GONE);
-                }
-                if (!dataModel.similar.isEmpty()) {
-                    viewHolder.similarRL.setVisibility(View.VISIBLE);
-                    viewHolder.similar.setText(dataModel.similar);
-                } else {
-                    viewHolder.similarRL.setVisibility(View.GONE);
-                }
-                if (!dataModel.also.isEmpty()) {
-                    viewHolder.alsoRL.setVisibility(View.VISIBLE);
-                    viewHolder.also.setText(dataModel.also);
-                } else {
-                    viewHolder.alsoRL.setVisibility(View.GONE);
-                }
-                if (!dataModel.members.isEmpty()) {
-                    viewHolder.membersRL.setVisibility(View.VISIBLE);
-                    viewHolder.members.setText(dataModel.members);
-                } else {
-                    viewHolder.membersRL.setVisibility(View.GONE);
-                }
-
+                // Each plain text section is shown with its text when that text is non-empty and
+                // hidden otherwise.
+                bindOptionalSection(viewHolder.hyponymsRL, viewHolder.hyponyms, dataModel.hyponyms);
+                bindOptionalSection(viewHolder.instanceHyponymsRL, viewHolder.instanceHyponyms, dataModel.instanceHyponyms);
+                bindOptionalSection(viewHolder.hypernymsRL, viewHolder.hypernyms, dataModel.hypernyms);
+                bindOptionalSection(viewHolder.instanceHypernymsRL, viewHolder.instanceHypernyms, dataModel.instanceHypernyms);
+                bindOptionalSection(viewHolder.partholonymsRL, viewHolder.partholonyms, dataModel.partholonyms);
+                bindOptionalSection(viewHolder.memberHolonymsRL, viewHolder.memberHolonyms, dataModel.memberHolonyms);
+                bindOptionalSection(viewHolder.substanceHolonymsRL, viewHolder.substanceHolonyms, dataModel.substanceHolonyms);
+                bindOptionalSection(viewHolder.partMeronymsRL, viewHolder.partMeronyms, dataModel.partMeronyms);
+                bindOptionalSection(viewHolder.memberMeronymsRL, viewHolder.memberMeronyms, dataModel.memberMeronyms);
+                bindOptionalSection(viewHolder.substanceMeronymsRL, viewHolder.substanceMeronyms, dataModel.substanceMeronyms);
+                bindOptionalSection(viewHolder.examplesRL, viewHolder.examples, dataModel.examples);
+                bindOptionalSection(viewHolder.antonymsRL, viewHolder.antonyms, dataModel.antonyms);
+                bindOptionalSection(viewHolder.similarRL, viewHolder.similar, dataModel.similar);
+                bindOptionalSection(viewHolder.alsoRL, viewHolder.also, dataModel.also);
+                bindOptionalSection(viewHolder.membersRL, viewHolder.members, dataModel.members);
+
+    }
+
+    /**
+     * Shows the section and puts the text into its TextView when the text is non-empty, and hides
+     * the whole section otherwise. The text must be non-null, because isEmpty() is called on it.
+     */
+    private void bindOptionalSection(RelativeLayout section, TextView textView, String text) {
+        if (!text.isEmpty()) {
+            section.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            section.setVisibility(View.GONE);
+        }
     }
 
     /**
